The home tab test is one long scenario. If an early check fails, such as the banner page count, the hot-expert click, the search and booking entries and the tab entries never run, so one fault hides the rest. The information and mall entries are only tried after a round trip through another tab, never from a freshly opened home. Free consulting is never tried after returning home. The hot-expert click can also fire before the grid has laid out the item it clicks. Each part of the home tab should be checked on its own.

Today homeShowsBannerAndHotExpertsAndItsEntriesOpen does everything in a single method. It starts the main screen with home() and checks the title "首页", the 3 banner pages, the 10 hot experts and their texts. It then clicks the first banner page and follows the web view. It clicks grid item 1 and follows ExpertInfoActivity. It presses bt_right and expects type 1, opens BookExpertActivity, and finally walks the tab entries in one fixed chain. A JUnit method stops at its first failed assertion. So if the banner adapter reported 2 pages instead of 3, nothing after that line would run. The report would then say nothing about the grid click, the search type or the tab switches.

The fix that fits this file is to split that scenario into focused tests. Each test starts from its own home(). The Before hook already resets Constant.ISLOCAL_INDEX_EXPERTLIST for every test, so each of them sees a fresh process and the uncached hot-expert list. Splitting must not drop any check. Every assertion and wait in the current method should reappear in at least one of the new tests, with the same values: 3 banner pages, 10 experts, an address ending in advert/advertDetails.do?id=1, "华南农业大学" and "李秀英" on the expert screen, and type 1 from bt_right.

The grid click has a real weakness. The comment in home() says the wait there is on the adapter count, which includes items whether or not they have been laid out as child views. The current test then calls grid.getChildAt(1) straight away. Under the present lines it gets away with this only because it first waits for the banner's children and then follows a whole WebViewActivity. In a standalone test no such delay comes first. Take a grid whose adapter holds 10 items but has 0 children: getChildAt(1) gives null, and performItemClick receives a null view. The new hot-expert test therefore waits for grid.getChildCount() > 1 before clicking. Once that holds, getChildAt(1) is the laid-out second item, and the click opens 李秀英 as before.

The tab entries show the other gap. Today free_consulting is clicked from a fresh home. consuting_info is only clicked after updateTab(0) brings home back from the consulting tab, and agriculture_mall only after a second return. The information and mall entries are never tried on a home that has not been left and rebuilt. Free consulting is never tried on a rebuilt one. The planned coverage is one test per entry from a fresh home, plus one round-trip test. The round trip keeps the existing chain and ends with a return from the mall and a click on free consulting.

The round trip repeats the same two steps several times. One is "updateTab(0), then wait until current(main) is an IndexFragment whose getView() is not null". The other is "find the entry in the fragment's own view, click it, wait for the fragment type". I want these as static helpers beside current(): homeView, backHome and openFromHome. The existing comment explains why the wait needs the view: a freshly attached fragment may not have built its view yet. That explanation moves to homeView, since the comment over the chain would otherwise describe a wait that no longer sits there. The note about finding the mall entry in the fragment's own view becomes the helper's javadoc.

openFromHome takes the fragment type as a Class<? extends Fragment> and waits on tab.isInstance(current(main)). The alternative is three copies of the instanceof lambda, and each copy is another place where a wrong type could slip in. isInstance on a null current fragment returns false, just as instanceof does. So the wait keeps its meaning while no fragment is attached to center_layout, the case the comment on current() describes.

I keep the first free_consulting click going through main.findViewById, exactly as now. That is the path the existing test proves works on a fresh home. In the round trip, the final free_consulting click instead goes through the home fragment's own view via openFromHome. That is the point of the new case: after a tab switch the click should reach the home fragment that is showing now. The entry is probably part of the home fragment's layout, since it sits among consuting_info and agriculture_mall and is found by main.findViewById while home is showing. If it turned out to live in the activity's layout, findViewById on the fragment view would return null. That still has to be confirmed when the test first runs.

homeView also serves the fresh-home tests. After home(), the grid is found, and the paging test already casts current(main) to IndexFragment directly. So on a fresh home the wait in homeView should pass at once, and it costs nothing. I call it anyway rather than relying on that ordering. This keeps openFromHome correct whether it follows home() or backHome().

The original method ends with Screen.settle() after the switch to the mall. That is probably there to let work started by the new tab finish before the test ends. I keep settle() at the end of the round-trip test. Each single-entry tab test ends with it too, since each of those also finishes right after a tab switch. The banner, expert and search/booking tests end on a followed activity or a started intent, just as those sections did inside the long method, so they need no settle.

Callers keep what they have. ExpertInfoTest calls HomeTabTest.home(), which stays unchanged. current() keeps its signature. The new helpers are static and package-visible, like home() and current(). A sibling test in the index package could use them, but nothing depends on them yet. The header comment gets one more sentence naming the helpers, so it stays an accurate map of the file. The only import the new code needs is android.view.View, for homeView's return type.

Here is what a test should pin down in each case. homeShowsBannerAndHotExperts keeps the title, the 3 pages, the 10 entries and the three texts. firstBannerPageOpensItsAdvert keeps the id=1 address. hotExpertOpensTheExpertsInformation keeps 李秀英 and her university. searchAndBookingEntriesOpen keeps type 1 and the booking screen. The three entry tests each expect their own fragment type from a fresh home. tabEntriesStillOpenAfterReturningHome expects ConsultingFragment, ConsultationInformationFragment, MallFragment and then ConsultingFragment again.

Take the example where the banner adapter returns 2. Today that single failure is the whole report for the home tab. With the split, only homeShowsBannerAndHotExperts fails, because banner page 0 still opens id=1. The other eight home-tab tests each report their own result. A fault in one entry then points straight at that entry.

@@ -3,7 +3,9 @@
  * leading to search, booking and the other tabs, and paging of the hot-expert grid. home() starts
  * the main screen and waits for the grid's adapter to hold items. current() returns whichever
  * fragment occupies center_layout, so a test can wait for a tab switch by checking the fragment's
- * type. The Before hook clears a static flag that is shared by every test in the process.
+ * type. backHome() returns to the home tab and openFromHome() clicks an entry in the home fragment's
+ * own view and waits for the tab it leads to. The Before hook clears a static flag that is shared
+ * by every test in the process.
  */
 package com.rensalor.agricultureconsulting.index;
 
@@ -13,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	public void homeShowsBannerAndHotExpertsAndItsEntriesOpen() {
+	public void homeShowsBannerAndHotExperts() {
 		IndexActivity main = home();
 		GridView grid = (GridView) main.findViewById(R.id.discount_products);
 		ViewPager banner = (ViewPager) main.findViewById(R.id.index_view_flow);
@@ -66,40 +69,81 @@
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(10, grid.getAdapter().getCount());
 		assertTrue(Screen.texts(grid).containsAll(Arrays.asList("张建国", "李秀英", "从事水稻栽培研究三十年，擅长解决稻田病虫害问题。")));
+	}
 
+	@Test
+	public void firstBannerPageOpensItsAdvert() {
+		IndexActivity main = home();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.index_view_flow);
+		Screen.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
 		// The first banner page opens the web view at the advert detail address with id 1.
 		banner.getChildAt(0).performClick();
 		WebViewActivity advert = Screen.follow(main, WebViewActivity.class);
 		WebView web = (WebView) advert.findViewById(R.id.wv_news);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("advert/advertDetails.do?id=1"));
+	}
 
+	@Test
+	public void hotExpertOpensTheExpertsInformation() {
+		IndexActivity main = home();
+		GridView grid = (GridView) main.findViewById(R.id.discount_products);
+		// home() only waits for the adapter count, so the click also waits until the item it
+		// passes has been laid out as a child view.
+		Screen.waitFor(() -> grid.getChildCount() > 1);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ExpertInfoActivity expert = Screen.follow(main, ExpertInfoActivity.class);
 		Screen.waitFor(() -> Screen.texts(expert).contains("华南农业大学"));
 		assertTrue(Screen.texts(expert).contains("李秀英"));
+	}
 
+	@Test
+	public void searchAndBookingEntriesOpen() {
+		IndexActivity main = home();
 		// bt_right starts an activity with type 1; SearchTest opens the search screen through the
 		// same button.
 		main.findViewById(R.id.bt_right).performClick();
 		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
 		main.findViewById(R.id.book_expert_line).performClick();
 		Screen.follow(main, BookExpertActivity.class);
+	}
 
-		// free_consulting switches to the consulting tab. updateTab(0) then returns to home, and
-		// the wait also needs the fragment's view, since a freshly attached fragment may not have
-		// built it yet.
+	@Test
+	public void freeConsultingOpensTheConsultingTab() {
+		IndexActivity main = home();
 		main.findViewById(R.id.free_consulting).performClick();
 		Screen.waitFor(() -> current(main) instanceof ConsultingFragment);
-		main.updateTab(0);
-		Screen.waitFor(() -> current(main) instanceof IndexFragment && current(main).getView() != null);
-		current(main).getView().findViewById(R.id.consuting_info).performClick();
-		Screen.waitFor(() -> current(main) instanceof ConsultationInformationFragment);
-		main.updateTab(0);
-		Screen.waitFor(() -> current(main) instanceof IndexFragment && current(main).getView() != null);
-		// The mall entry is found in the fragment's own view, the same way as the information
-		// entry above.
-		current(main).getView().findViewById(R.id.agriculture_mall).performClick();
-		Screen.waitFor(() -> current(main) instanceof MallFragment);
+		Screen.settle();
+	}
+
+	@Test
+	public void informationEntryOpensTheInformationTab() {
+		IndexActivity main = home();
+		openFromHome(main, R.id.consuting_info, ConsultationInformationFragment.class);
+		Screen.settle();
+	}
+
+	@Test
+	public void mallEntryOpensTheMallTab() {
+		IndexActivity main = home();
+		openFromHome(main, R.id.agriculture_mall, MallFragment.class);
+		Screen.settle();
+	}
+
+	@Test
+	public void tabEntriesStillOpenAfterReturningHome() {
+		IndexActivity main = home();
+		// free_consulting switches to the consulting tab, and each return to home goes through
+		// updateTab(0).
+		main.findViewById(R.id.free_consulting).performClick();
+		Screen.waitFor(() -> current(main) instanceof ConsultingFragment);
+		backHome(main);
+		openFromHome(main, R.id.consuting_info, ConsultationInformationFragment.class);
+		backHome(main);
+		openFromHome(main, R.id.agriculture_mall, MallFragment.class);
+		// Back from the mall, free consulting is clicked in the view of the home fragment that is
+		// showing now.
+		backHome(main);
+		openFromHome(main, R.id.free_consulting, ConsultingFragment.class);
 		Screen.settle();
 	}
 
@@ -127,4 +171,25 @@
 		// Returns null until a fragment has been attached to center_layout.
 		return main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
 	}
+
+	/**
+	 * The home fragment's own view, once home occupies center_layout. The wait also needs the
+	 * fragment's view, since a freshly attached fragment may not have built it yet.
+	 */
+	static View homeView(IndexActivity main) {
+		Screen.waitFor(() -> current(main) instanceof IndexFragment && current(main).getView() != null);
+		return current(main).getView();
+	}
+
+	/** Returns to the home tab with updateTab(0) and waits until its view is built. */
+	static void backHome(IndexActivity main) {
+		main.updateTab(0);
+		homeView(main);
+	}
+
+	/** Clicks an entry found in the home fragment's own view and waits for the tab it leads to. */
+	static void openFromHome(IndexActivity main, int entry, Class<? extends Fragment> tab) {
+		homeView(main).findViewById(entry).performClick();
+		Screen.waitFor(() -> tab.isInstance(current(main)));
+	}
 }
